The logout tests only cover the three normal routes out of the app. They never check two edge cases. In the first, the driver taps the personal page's logout after the server has already ended the token, so the logout request itself is rejected. In the second, the socket drops while the token is still valid. The first case must still land the driver on the login screen with the stored driver and socket cleared. The second must rebind quietly and leave the driver signed in. A regression in either would strand drivers or sign them out for nothing.

Every test here follows one shape: sign in, launch to HomeActivity, trigger a logout, and finish with assertBackAtLogin. That helper checks three things: LoginActivity is on top, DriverPrefs holds driverNo 0, and the socket service was stopped. The personal-page test assumes a live token, so the logout request succeeds and the server ends the session itself, which is why it asserts account.token is null. The socket test drops the connection only after calling host.backend.state().logout, so a rejected rebind is the only rebind path exercised.

That leaves two gaps. The first is a personal-page logout whose request fails because the token is already dead. If the app only clears local state when the logout call succeeds, the driver sits on the personal page or on HomeActivity with a useless session and no way out. The second is a plain connection loss with a valid token. Nothing currently proves that a drop alone does not trip the expiry path. A test for the rejected rebind passes just as well whether the app logs out on rejection or on any rebind.

For the dead-token logout I copy the personal-page flow. I end the token with host.backend.state().logout(account) before opening PersonalFragment, keep the 850 ms click guard sleep, tap 确认退出, run 2000 ms, and end with assertBackAtLogin. I drop the assertNull on account.token because the token was already null before the tap, so it would prove nothing about this flow. The meaningful checks are the login screen, the cleared prefs and the stopped socket. I still drain socketStopped() after launch, so a stop recorded during startup cannot satisfy the final check.

For the live-token drop I need the opposite assertion, and the existing helper only knows how to say "signed out". I add a sibling, assertStillSignedIn, which checks three things: HomeActivity is current, DriverPrefs' driverNo is not 0, and socketStopped() is false. The non-zero check mirrors the zero check in assertBackAtLogin, so the two stay comparable. I use assertNotEquals with 0 rather than comparing to account.driverNo, so the check does not depend on how that field is typed relative to getDriverNo(). socketStopped() drains the whole queue, so calling it once after launch and once inside the helper measures exactly the interval around the drop.

As an example, take the live-token test. The sequence is launch, run 3000, drain, host.socket.drop(account.driverNo), then run 3000. Today nothing asserts anything about this sequence. With the new test, a correct app leaves host.socket.isBound(account.driverNo) true and account.token non-null. HomeActivity stays current, driverNo stays non-zero, and no SocketService stop is queued. If the app logged out on every rebind, the current activity would be LoginActivity and driverNo would be 0, and the first assertion in assertStillSignedIn would fail.

In the dead-token test, the same account has a null token before the tap. A correct app ends on LoginActivity with driverNo 0 and a queued SocketService stop, so assertBackAtLogin passes. An app that only cleared state on a successful logout response would leave host.current() on the personal page, and the LoginActivity check would fail.

Supporting changes follow from these tests. The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. The header comment says each test ends with assertBackAtLogin, which the live-token test no longer does, so I reword it to cover the two edge cases. Nothing in the existing tests changes. No check is removed or loosened.

One thing still has to be checked against the app: whether it stops and restarts the socket service to rebind after a drop. The second existing test describes the app rebinding on its own. I take that to mean the rebind happens within the running service, so asserting no stop is fair. If the service is restarted instead, that assertion would need revisiting rather than weakening silently.

@@ -1,8 +1,9 @@
 /*
  * Checks three ways a driver ends up signed out: the personal page's logout button, a socket
  * rebind after the server has ended the token, and a login elsewhere pushed over the socket. Each
- * test signs an account in, launches the app to HomeActivity, triggers the logout and ends with
- * assertBackAtLogin.
+ * of these signs an account in, launches the app to HomeActivity, triggers the logout and ends
+ * with assertBackAtLogin. Edge cases cover a logout button tapped after the server already ended
+ * the token, and a dropped socket whose token is still live, which must not sign the driver out.
  */
 package com.solvemex.driver_home.interfaces;
 
@@ -27,6 +28,9 @@
 import stub.backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,12 @@
         assertTrue("socket stopped", socketStopped());
     }
 
+    private void assertStillSignedIn() {
+        assertEquals(HomeActivity.class, host.current().getClass());
+        assertNotEquals("stored driver kept", 0, DriverPrefs.getDriver().getDriverNo());
+        assertFalse("socket not stopped", socketStopped());
+    }
+
     @Test
     public void personalPageLogsOutThroughTheLoginService() throws Exception {
         host.launch();
@@ -91,6 +101,26 @@
     }
 
     @Test
+    public void personalPageLogsOutEvenWhenTheServerAlreadyEndedTheToken() throws Exception {
+        host.launch();
+        host.run(3000);
+        assertEquals(HomeActivity.class, host.current().getClass());
+        assertTrue(host.socket.isBound(account.driverNo));
+        socketStopped();
+        // The token is ended on the backend first, so the logout request is rejected; the app must
+        // still sign the driver out locally instead of staying on the personal page.
+        host.backend.state().logout(account);
+        CommonActivityLauncher.start(host.current(), PersonalFragment.class);
+        Activity personal = host.run(500);
+        Thread.sleep(850); // the app's click guard
+        personal.findViewById(com.solvemex.driver.mine.R.id.tvLogOut).performClick();
+        host.run(300);
+        assertTrue(host.tap("确认退出"));
+        host.run(2000);
+        assertBackAtLogin();
+    }
+
+    @Test
     public void socketBindWithAnEndedTokenForcesLogout() {
         host.launch();
         host.run(3000);
@@ -102,6 +132,21 @@
         host.run(3000);
         assertEquals("登录已过期，请重新登录", Host.toast());
         assertBackAtLogin();
+    }
+
+    @Test
+    public void socketDropWithALiveTokenRebindsWithoutLogout() {
+        host.launch();
+        host.run(3000);
+        assertEquals(HomeActivity.class, host.current().getClass());
+        socketStopped();
+        // Only the connection is lost; the token is still valid, so the rebind must succeed and
+        // leave the driver signed in.
+        host.socket.drop(account.driverNo);
+        host.run(3000);
+        assertNotNull("token still live on the server", account.token);
+        assertTrue("socket rebound", host.socket.isBound(account.driverNo));
+        assertStillSignedIn();
     }
 
     @Test
